A page opened in the browser screen cannot take a video or any other element full screen. The screen gives the WebView nowhere to show such content, so the page is told that fullscreen is unsupported and its video stays in the small inline player.

Pages should be able to go full screen over the whole display, with the title row and system bars out of the way. The system back button should then leave fullscreen first instead of acting on the screen. Afterwards the page, title row and system bars must look as they did before.

The screen's WebChromeClient is there only to report loading progress: its opening comment says so, and the first thing in it is the handling of the value 100 for the progress bar and the exit icon. It does nothing with a custom view, which is how Android hands over an element that a page wants to show full screen.

That gap has a definite effect on the platform side. When an app's WebChromeClient does not override onShowCustomView and onHideCustomView, WebView reports to the page that fullscreen is not supported. The usual video controls then disable or drop their fullscreen button, and a script that requests fullscreen is refused. No setting turns this on, so the activity itself has to host the view.

The hosting belongs in this activity. The two client callbacks can stay as thin forwards to enterFullscreen and exitFullscreen, because leaving fullscreen has more than one trigger. The page can end it, the user can press the system back button, and the activity can be destroyed. One exit method shared by all three keeps the clean-up identical whichever comes first.

For the container I prefer a FrameLayout added to the window's decor view over a new element in the activity's layout. The title row sits inside the content layout, so a container placed there would have to hide that row and the progress bar and later restore each to the right state. A layer on top of the decor view covers everything, and the visibility of the widgets below never has to be touched by fullscreen code. It also needs no resource change.

The container needs two properties beyond its size. A black background hides the page and the title row wherever the video does not fill the display. It must also be clickable, because a touch that the video leaves unhandled would otherwise pass to the views beneath, and a tap near a top corner could hit the covered back or exit icon.

The system bars need care in both directions. Hiding them means overwriting systemUiVisibility on the decor view, and that same value probably already carries the light status bar styling that this activity applies at start-up. Restoring it to 0 would lose that styling, so I record the value on entry and put exactly that value back on exit.

In numbers, suppose the decor view holds 9472, which is the light status bar flag 8192 plus the two layout flags 1024 and 256. At present nothing in the clients changes that value. With the new code, entering fullscreen saves 9472 and sets 5894, the sum of the sticky immersive flag 4096, the layout flags 256, 512 and 1024, and the two hide flags 2 and 4. Leaving sets 9472 again.

Android can clear the hide flags while the window is out of focus, for example when a dialog opens above it. I therefore apply them again in onWindowFocusChanged when focus returns, but only while a container exists. Outside fullscreen that override just calls super, so ordinary browsing keeps its bars.

The back button is the part the user notices most. Take a user who has followed one link, so that canGoBack is true, and who starts a video there. Today the video can only play inline, and the system back button does whatever the activity inherits, which is probably to close the screen. With the new code, the first press during fullscreen makes exitFullscreen return true and the page is back in view. A second press finds no container, gets false and goes on to super.onBackPressed. I leave that inherited behaviour alone, because having the system button walk the history is a separate question.

The exit method has to tolerate re-entry. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. Both fields are cleared before the callback runs, so the nested call finds no container and returns false without restoring the bars or notifying twice. The same check makes an onHideCustomView without any matching show harmless.

A second onShowCustomView can arrive while one view is already displayed, and a request can also come in while the activity is finishing. In both cases I refuse it through its own callback. Stacking a second container would record the fullscreen flags as the normal ones, and the bars would stay hidden after leaving.

I do not force landscape. Changing the requested orientation may recreate the activity, depending on its manifest entry, and that would reload the page at the very moment the video opens. The user can still turn the device. If that does recreate the activity, onDestroy ends fullscreen first, so the callback is answered and the container is detached before the window goes.

Callers are unaffected. The privacy dialog and the "mine" fragment start this activity with a bundle through ActivityUtils.startActivity, and fullscreen needs no extra from them. One thing still to be checked is that the base activity does not declare onBackPressed, onDestroy or onWindowFocusChanged as final, which I consider unlikely. The descriptions of the file and of the WebChromeClient should mention the new duty as well, since both would otherwise be incomplete.

A test should call the client's onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view and that systemUiVisibility is 5894. One back press should then detach the view, restore the earlier value, notify the callback exactly once and leave the activity unfinished. Further cases are a second show during fullscreen, which must notify only the second callback, and a callback that itself calls onHideCustomView, which must not cause a second notification. Whether the page really offers its fullscreen button has to be tried on a device, because that depends on the installed WebView.

@@ -4,20 +4,25 @@
  * settings already apply to the first request. The WebViewClient keeps http and https links in the
  * view and hands any other scheme to another app. Both clients drive the progress bar and the exit
  * icon. The back icon walks the WebView history before closing the screen, and the exit icon
- * closes it at once.
+ * closes it at once. When a page asks for fullscreen, for example from a video player, its view is
+ * laid over the whole window with the system bars hidden, and the system back button leaves
+ * fullscreen before it does anything else.
  */
 package com.talsalia.bmi.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,6 +53,19 @@
     private val ivExit: ImageView by lazy { findViewById(R.id.ivExit) }
 
     private val progressBar: ProgressBar by lazy { findViewById(R.id.progressBar) }
+
+    /**
+     * The layer that holds the page's fullscreen view, and the callback that tells the WebView
+     * the view is gone. Both are set only while a page is full screen and are null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before fullscreen, put back unchanged when it ends.
+     */
+    private var normalUiVisibility = 0
 
     override fun layoutId(): Int = R.layout.activity_browser
 
@@ -87,6 +105,101 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * In fullscreen the system back button only returns to the page; otherwise it behaves as
+     * inherited.
+     */
+    override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The system may show the bars again while another window, such as a dialog, has the focus, so
+     * they are hidden once more when the focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the page's view over the whole window, title row included, and hides the system bars.
+     * A request made while another view is full screen, or while the activity is finishing, is
+     * refused through its own callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches that the page's view leaves over, which would otherwise reach the
+        // icons underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        normalUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if a page was full screen and has been put back, false if there was nothing to
+     * leave.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first: the callback can make the WebView call onHideCustomView, which comes back
+        // here and must then find nothing to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * With the sticky flag a swipe from the edge shows the bars for a moment, and they then hide
+     * again by themselves.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
     private fun initWebView() {
@@ -138,7 +251,17 @@
             }
         }
 
-        webView.webChromeClient =object : WebChromeClient() { // 显示网页加载进度
+        webView.webChromeClient =object : WebChromeClient() { // 显示网页加载进度 & 网页全屏
+            // The WebView offers fullscreen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends fullscreen, for example from the player's button.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // At 100 the bar goes, and the exit icon appears only when there is history, since
             // without history the back icon already closes the screen. Below 100 the bar shows
             // that value, so 45 fills it to 45.
